A track is drawn as separate segments, and nothing on the map shows how one segment relates to the next. When recording breaks off and continues elsewhere, the user sees unconnected lines. A segment holding a single point gets no line at all. Let a caller of `drawTrackLine` ask for these breaks to be shown, with a dashed line joining the end of each segment to the start of the next, clearly different from the recorded track. It must be optional and off by default, so existing screens look the same. Redrawing the track must not leave old joins behind.

`drawTrackLine` takes a list of segments and handles each one on its own. Only a segment with at least two points becomes a polyline, and the result goes into `mTrackLineOverlays`. A non-empty segment also moves `lastPoint` to its own last point. Nothing in that loop relates the end of one segment to the beginning of the next, so a break in the recording appears as empty map between two lines.

Take a track with the segments [(31.20,121.40), (31.21,121.41)] and [(31.25,121.45)]. Today the loop adds one polyline for the first segment and none for the second, because its size is 1. `lastPoint` still ends at (31.25,121.45), a position that no line reaches. With the new option on, the same input also gets a dashed line from (31.21,121.41) to (31.25,121.45), so the overlay list holds two entries. With the option off, it gets the single polyline it gets now.

The loop already has what the join needs. Just before `lastPoint` is reassigned, it still holds the end of the previous non-empty segment, and `it.first()` is where the current one starts. Drawing the join at that moment, inside the existing non-empty check, needs no index arithmetic and no second pass over the list. It also handles an empty segment in the middle: for [A,B], [], [C,D], the empty entry leaves `lastPoint` at B, and the join runs from B to C.

The simplest alternative would be to flatten all segments into one point list and draw a single polyline. I reject it because the map would then present the unrecorded stretch as if the user had really followed it. The join has to look different, so I use a grey, dashed line through the `dottedLine` setting of `PolylineOptions`. A straight dashed line claims only that recording stopped at one end and continued at the other. I prefer an argument on `drawTrackLine` to a separate public drawing method, because a separate method would have to repeat the loop and would need its own rule for when its lines disappear.

The joins belong in `mTrackLineOverlays` together with the solid lines. The comment in `drawTrackLine` says that the previous track polylines are removed on each call, so anything stored in that list should share the same fate. That matters most for real-time drawing, where the method is probably called again for every new position and stray joins would pile up. It also means that a redraw with the option off gets rid of joins from an earlier redraw with it on.

Two cases must produce no join. On the first segment, `lastPoint` is still that segment's own first point, so the join would start and end at the same place. The same happens when recording resumes exactly where it stopped: if the second segment of my example started at (31.21,121.41), there would be nothing to bridge. One comparison of latitude and longitude covers both. I compare the two coordinates directly instead of relying on how `LatLng` defines equality. Exact comparison is enough, since a tiny real gap merely gives a tiny dashed line.

The new parameter goes last and defaults to false. The outdoor sport screen calls the method with three arguments and true for real-time drawing, and the sport result screen calls it with three arguments and false, so both keep compiling and keep today's picture. The camera should need no attention either, because each join only connects points that are already part of the track. The comment above the loop, which explains what [[A,B],[C]] draws, should also say what the option adds.

A test with a mocked map should count the polylines for that example: one with the option off, two with it on. It should also check that a second segment starting at the previous end adds no join, that an empty segment in the middle gives exactly one join from B to C, and that a second call removes the joins of the first.

@@ -303,8 +303,16 @@
 
     /**
      * 绘制用户轨迹
-     */
-    fun drawTrackLine(trackPointList: List<ArrayList<LatLng>>?, direction: Float, isRealTimeDraw: Boolean) {
+     *
+     * @param showGaps true joins the end of each segment to the start of the next one with a
+     * dashed grey line, so that breaks in the recording can be seen. Off by default.
+     */
+    fun drawTrackLine(
+        trackPointList: List<ArrayList<LatLng>>?,
+        direction: Float,
+        isRealTimeDraw: Boolean,
+        showGaps: Boolean = false
+    ) {
         // Takes a list of segments. Returns early if the list is null or empty or if its first
         // segment is empty. Only the previous track polylines and the start marker are removed;
         // end markers from earlier non-real-time calls are removed only by a clear.
@@ -335,6 +343,7 @@
             }
             // Only segments with at least 2 points become polylines, but every non-empty segment
             // moves lastPoint. For example, [[A,B],[C]] draws A–B and ends with lastPoint C.
+            // With showGaps, the same input also draws a dashed line B–C.
             trackPointList?.forEach {
                 if (it.size >= 2) {
                     val polyline = PolylineOptions()
@@ -344,6 +353,11 @@
                     mTrackLineOverlays.add(baiduMap?.addOverlay(polyline))
                 }
                 if (!it.isNullOrEmpty()) {
+                    // lastPoint is still the end of the previous non-empty segment here. On the
+                    // first segment it is that segment's own first point, so no gap is drawn.
+                    if (showGaps) {
+                        drawTrackGap(lastPoint, it.first())
+                    }
                     lastPoint = it.last()
                 }
             }
@@ -365,6 +379,22 @@
             }
         }
     }
+    /**
+     * 绘制轨迹间断
+     */
+    private fun drawTrackGap(from: LatLng, to: LatLng) {
+        // Nothing to bridge when the next segment starts exactly where the previous one ended.
+        if (from.latitude == to.latitude && from.longitude == to.longitude) return
+        // Thin, grey and dashed, so that it is not mistaken for a recorded part of the track.
+        val polyline = PolylineOptions()
+            .width(6)
+            .color(Color.parseColor("#88666666"))
+            .dottedLine(true)
+            .points(arrayListOf(from, to))
+        // Kept with the track polylines, so the next drawTrackLine call removes it as well.
+        mTrackLineOverlays.add(baiduMap?.addOverlay(polyline))
+    }
+
     /**
      * 设置地图显示范围
      */
